When one of the PinWebActivity tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>", with no hint of which view was wrong. A missing view or an uninstalled web client shows up as a NullPointerException somewhere inside the test. The other checks carry no message, so "expected:<1> but was:<0>" could come from any of them. Each failure should name the view or state being checked and give visibilities as words, so a broken screen can be diagnosed from the report alone. No check should be loosened.

Every test in this class judges the screen mostly by view visibility. The helper `visibility(int id)` returns `activity.findViewById(id).getVisibility()`, and the tests compare that with `assertEquals(View.GONE, visibility(R.id.linear_loading))` and similar calls. Those calls resolve to JUnit's long overload. A failure then reads "expected:<8> but was:<0>". It names neither the view nor the visibility, and the reader has to know that 8 means GONE and 0 means VISIBLE.

There are several candidate views: loading, progress bar, error view and web view. Three visibility checks often sit in a row, so even the stack line leaves the failure ambiguous. A regression such as the error view staying up after a reload produces the same kind of message as the loading view never hiding.

The other failure paths are worse. If the layout loses or renames a view, `findViewById` returns null, and `visibility` or `performClick` throws a NullPointerException with no id in it. `openScreen` casts the result for `swipe_target` straight into `web` and passes it to `shadowOf`. A missing web view therefore fails in setup with a null pointer, far from the real cause.

`finishLoad` and two tests call methods on `shadowWeb.getWebViewClient()` and `shadowWeb.getWebChromeClient()`. If the activity stops installing either client, every test dies with a NullPointerException inside a callback call. Nothing says which client is missing.

The remaining checks, on loaded URL, title, progress, reload count, refreshing state, history and finishing, all use message-less assertions. For example, `assertEquals(1, shadowWeb.getReloadInvocations())` fails as "expected:<1> but was:<0>". That does not say the pull-to-refresh gesture never triggered a reload.

I want each failure to name what it checks. For visibility, I add a small private `assertVisibility(int expected, int id)` that names both the view and the two states. The view name comes from `activity.getResources().getResourceEntryName(id)`, which is the same name the layout and R class use, such as "linear_loading". The visibilities go through a static switch that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, with a fallback that keeps any other value visible as a number. The assertion compares the two names as strings with a message of "<entry name> visibility". This keeps exactly the same pass/fail condition, because the mapping is one-to-one for the three constants and any other value still differs. The report becomes something like "linear_loading visibility expected:<[GONE]> but was:<[VISIBLE]>".

I considered writing messages by hand at each `assertEquals(View.X, visibility(...))` call instead. That would repeat the view name as free text in ten places, where it could drift from the real id. The int comparison would also still print 8 and 0. Deriving both names in one helper keeps the call sites short, and they read about as well as they do now.

For missing views, I introduce a private `view(int id)` that asserts non-null with "no view with id <entry name>" before returning. `visibility` now goes through it, as do the two `performClick` calls and the swipe-layout lookup. In `openScreen` I assert that the web view exists before handing it to `shadowOf`. I also assert that both clients are installed, with messages naming the WebViewClient and the WebChromeClient. A broken setup then stops at its cause instead of at the first callback. These are new checks, not relaxed ones. Every passing run today already has a non-null web view and both clients, because the tests call into them unguarded.

One detail to check is that `name(id)` is evaluated while the failure message is being built, before the null check in `view`. That is safe. `getResourceEntryName` only needs the id to be a real resource, and every id passed here is an `R.id` constant from the app package. It does not depend on the view being present in the inflated layout.

The non-visibility assertions get the three-argument forms with short messages. Examples are "URL loaded on start" for `getLastLoadedUrl`, "reloads after one pull" for the reload count, and "refreshing after the pull" and "refreshing after the load finishes" for the swipe state. The back test gains messages on `canGoBack` before and after, on the `onKeyDown` return value and on `isFinishing`. The expected values and conditions stay exactly as they are. The final web-view visibility check in the reload test now goes through `assertVisibility(View.VISIBLE, R.id.swipe_target)`. `web` was looked up by that same id, so it is the same view and the same condition, now with a named message. I also add a setup comment saying why both clients must be installed.

Here are two concrete inputs. Suppose the activity forgets to hide the progress bar on finish. Today the second assertion after `finishLoad()` in the first test reports "expected:<8> but was:<0>". With the new lines it reports "progress_webview_ad visibility expected:<[GONE]> but was:<[VISIBLE]>". Suppose instead a layout change drops `btn_error_reload`. Today the reload test throws a NullPointerException at `performClick`. With the new lines it fails with "no view with id btn_error_reload".

The public static `mainFrameRequest` helper stays untouched. Another test class calls it to play a main-frame error, and its signature and answers must not move. The `finishLoad` order of started, progress 100, then finished also stays as it is. It already relies on the clients that `openScreen` now checks. Imports need only `assertNotNull` alongside the existing static asserts, since `View` is already imported for the constants.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,45 @@
         activity = Robolectric.buildActivity(PinWebActivity.class, intent).setup().get();
         // The web view has the id swipe_target.
         web = activity.findViewById(R.id.swipe_target);
+        assertNotNull("no web view with id swipe_target", web);
         shadowWeb = shadowOf(web);
+        // The tests play loads through these clients, so both must be installed by the activity.
+        assertNotNull("the activity installed no WebViewClient", shadowWeb.getWebViewClient());
+        assertNotNull("the activity installed no WebChromeClient", shadowWeb.getWebChromeClient());
+    }
+
+    /** The view with the given id, failing with the id's name when the layout has no such view. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name(id), view);
+        return view;
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Fails with the view's id name and both visibilities by name when they differ. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(name(id) + " visibility", visibilityName(expected), visibilityName(visibility(id)));
     }
 
     /**
@@ -78,19 +113,19 @@
     @Test
     public void opensTheIntentsPageAndFollowsTheLoad() {
         // The intent's URL is loaded on start, and the loading view stays until a load finishes.
-        assertEquals(URL, shadowWeb.getLastLoadedUrl());
-        assertEquals("Group buy", activity.getTitleView().getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.linear_loading));
+        assertEquals("URL loaded on start", URL, shadowWeb.getLastLoadedUrl());
+        assertEquals("title from the intent", "Group buy", activity.getTitleView().getText().toString());
+        assertVisibility(View.VISIBLE, R.id.linear_loading);
 
         shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
         // A progress of 40 goes straight to the bar, which is shown while below completion.
-        assertEquals(40, activity.getProgressBar().getProgress());
-        assertEquals(View.VISIBLE, visibility(R.id.progress_webview_ad));
-
-        finishLoad();
-        assertEquals(View.GONE, visibility(R.id.linear_loading));
-        assertEquals(View.GONE, visibility(R.id.progress_webview_ad));
-        assertEquals(View.GONE, visibility(R.id.linear_error_reload));
+        assertEquals("progress bar after progress 40", 40, activity.getProgressBar().getProgress());
+        assertVisibility(View.VISIBLE, R.id.progress_webview_ad);
+
+        finishLoad();
+        assertVisibility(View.GONE, R.id.linear_loading);
+        assertVisibility(View.GONE, R.id.progress_webview_ad);
+        assertVisibility(View.GONE, R.id.linear_error_reload);
     }
 
     @Test
@@ -101,26 +136,27 @@
         // of hidden.
         client.onReceivedError(web, mainFrameRequest(URL), null);
         client.onPageFinished(web, URL);
-        assertEquals(View.VISIBLE, visibility(R.id.linear_error_reload));
+        assertVisibility(View.VISIBLE, R.id.linear_error_reload);
 
         // Makes the shadow play the success callbacks for later loads; they run on the main
         // looper, so the loading view stays until the looper is idled below.
         shadowWeb.performSuccessfulPageLoadClientCallbacks();
-        activity.findViewById(R.id.btn_error_reload).performClick();
+        view(R.id.btn_error_reload).performClick();
         // A reload tap swaps the error view for the loading view at once.
-        assertEquals(View.GONE, visibility(R.id.linear_error_reload));
-        assertEquals(View.VISIBLE, visibility(R.id.linear_loading));
+        assertVisibility(View.GONE, R.id.linear_error_reload);
+        assertVisibility(View.VISIBLE, R.id.linear_loading);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, visibility(R.id.linear_loading));
-        assertEquals(View.GONE, visibility(R.id.linear_error_reload));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertVisibility(View.GONE, R.id.linear_loading);
+        assertVisibility(View.GONE, R.id.linear_error_reload);
+        // The web view is the view with the id swipe_target.
+        assertVisibility(View.VISIBLE, R.id.swipe_target);
     }
 
     @Test
     public void aPullReloadsAndTheRefreshEndsWithTheLoad() {
         finishLoad();
-        View swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        View swipe = view(R.id.swipeToLoadLayout);
         long t = SystemClock.uptimeMillis();
         // One pull: all three events share down time t, and the finger drags from y 20 to y 400 at
         // x 100 over 100 ms.
@@ -128,11 +164,11 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         // The pull reloads once and stays refreshing until a load finishes.
-        assertEquals(1, shadowWeb.getReloadInvocations());
-        assertTrue(activity.getSwipeLayout().isRefreshing());
-
-        finishLoad();
-        assertFalse(activity.getSwipeLayout().isRefreshing());
+        assertEquals("reloads after one pull", 1, shadowWeb.getReloadInvocations());
+        assertTrue("refreshing after the pull", activity.getSwipeLayout().isRefreshing());
+
+        finishLoad();
+        assertFalse("refreshing after the load finishes", activity.getSwipeLayout().isRefreshing());
     }
 
     @Test
@@ -141,16 +177,16 @@
         // Two history entries give one step back; one back key uses it, leaving none.
         shadowWeb.pushEntryToHistory(URL);
         shadowWeb.pushEntryToHistory(URL + "/rules");
-        assertTrue(web.canGoBack());
+        assertTrue("can go back with two history entries", web.canGoBack());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown returns true when it steps back in history, and the activity stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(web.canGoBack());
-        assertFalse(activity.isFinishing());
+        assertTrue("back key handled by stepping back", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse("can go back after the step back", web.canGoBack());
+        assertFalse("finishing after a history step", activity.isFinishing());
 
         // The back area closes the screen whatever history is left.
-        activity.findViewById(R.id.linear_pin_web_back).performClick();
-        assertTrue(activity.isFinishing());
+        view(R.id.linear_pin_web_back).performClick();
+        assertTrue("finishing after a tap on the back area", activity.isFinishing());
     }
 
     /** A failed request for the main frame of a page, as the web engine reports it. */
